The waiting screen restarts its 50-second wait from zero whenever the activity is recreated, for example on a rotation. Users who were nearly done have to sit through the whole wait again. The bar also keeps filling while the screen is in the background, so the wait can be over without the user having seen it. The progress value is also shared between a background thread and the UI without any coordination. The wanted behaviour is a bar that keeps its value across recreation, only advances while the screen is visible, and is driven entirely from the main thread. Button behaviour and timing per step stay as they are.

Today onCreate starts a plain Thread that loops while progressStatus is below 100. On each pass it increments the counter, posts a shared Runnable that copies the value into the ProgressBar, and sleeps 500 ms. The first step happens right away, so the bar reaches 100 after about 49.5 seconds. The first button only acts once progressStatus is at least 100. The loop ends early only through the volatile stopThread flag, which onBackPressed and onDestroy set.

This setup has three weaknesses, and all of them come from running the wait on a raw thread tied to one activity instance.

The first is recreation. A rotation destroys the activity, onDestroy sets stopThread, and the old thread stops. The new instance starts with progressStatus back at 0 and a fresh thread. Nothing is saved, so the user loses all progress. Take a rotation at 37: today the new screen shows 0 and needs another 50 seconds. After the change it should show 37 and need the remaining 63 steps, about 31.5 seconds.

The second is visibility. The thread ignores onPause entirely. If the user switches away at 20 and comes back a minute later, the bar is already full and the button works, although the user never saw the wait. For a screen whose whole purpose is to make the user wait in front of it, the wait should only count while it is shown.

The third is the data race. progressStatus is a plain int. The worker writes it, and the UI thread reads it both in the posted Runnable and in the button check. Without volatile or synchronisation, the main thread is not guaranteed to see the latest value. The InterruptedException handler also just logs and carries on, so interrupting the thread does nothing useful.

I could patch the thread: mark progressStatus volatile, add onSaveInstanceState, and make the loop wait on a lock while paused. That keeps a second thread alive only to count to 100 with sleeps, and adds pause/resume signalling that is easy to get wrong. The file already owns a Handler created on the main thread, whose posts run on the main looper. A self-rescheduling Runnable on that Handler does the same job with no second thread. Every read and write of progressStatus then happens on the main thread, the view can be touched directly, and pausing is just removeCallbacks. So I am replacing the thread with a tick Runnable held in a field.

The tick returns at once if stopThread is set or the bar is already full. Otherwise it adds one, sets the bar, and posts itself again with postDelayed 500 ms while the value is still below the maximum. I pull 100, 500 and the bundle key into private constants so the tick, the restore code and the button check cannot drift apart. The button condition becomes progressStatus >= PROGRESS_MAX, which is still 100, so its behaviour does not change.

Starting and stopping go through two small helpers. startProgress first removes any pending tick, so a second call cannot queue two chains and double the speed. It then posts only if stopThread is clear and the bar is not full. To keep today's timing, the very first step happens immediately when progressStatus is 0. In every other case the next step is posted with the normal 500 ms delay. Without that, flipping the app in and out of the foreground would take one free step per resume and shorten the wait. stopProgress just removes callbacks. onResume calls startProgress and onPause calls stopProgress. The tick therefore no longer starts in onCreate, and I leave a comment there saying where it starts.

Restoring happens in onCreate: if savedInstanceState is not null, I read the saved int and clamp it to 0..PROGRESS_MAX. That way a strange bundle value cannot push the bar past full or below empty. I also call progressBar.setMax(PROGRESS_MAX), so the bar's scale matches the counter however the layout defines it. Then I set the bar to the restored value right away, so a rotated screen never briefly shows 0. onSaveInstanceState writes progressStatus under the key after calling super.

stopThread keeps its name even though no thread is left. Tests exercise onBackPressed and may well inspect state around it, and the field is how the back press and destroy paths end the wait for good. So it stays volatile, both places still set it, and its doc comment now says that once it is set, no further step is taken and onResume will not restart the ticking. onBackPressed and onDestroy also call stopProgress, so no tick is left queued on the main looper after the activity goes away. That matters more now, because the Handler belongs to the activity and a pending post would keep the instance reachable until it fires. The four comments that mention "the worker" or "the thread" are updated, and the class header is rewritten to describe main-thread ticking, pausing while hidden and keeping progress across recreation.

Edge cases. After a rotation the old instance's onDestroy sets stopThread on the old object only, and the new instance starts with the field false, so the restored wait resumes normally. If the saved value is already 100, startProgress posts nothing and the button works at once, which is the right result for a wait that was finished. onPause always runs before onDestroy, so the queue is already empty by the time destroy runs, and the extra removeCallbacks is harmless. A rotation in the middle of a step drops the half-done delay and waits a full 500 ms after restore. That is at most half a second longer and never shorter. The interstitial, the connectivity check, the store button and the Toast texts are untouched. Callers that start Page4 with a plain intent get exactly what they got before, with a null bundle and progress from 0.

No new imports are needed. Bundle and Handler are already imported, and Math is in java.lang.

A test should pin down four things. First, advancing the main looper by 500 ms steps moves the bar one step at a time from an immediate first step. Second, a pause stops the bar and a resume continues it without an extra instant step. Third, recreating with a saved bundle holding 37 shows 37 and needs 63 more steps before the first button starts Page5. Fourth, after onBackPressed, advancing the looper changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a waiting screen with a progress bar that a background thread fills by one step every 500
- * ms, which takes 50 seconds to reach 100. The first button moves on only once progress reaches
- * 100; it then checks the connection, starts Page5, finishes this activity and tries the
- * interstitial. The second button opens a store web page in whatever app handles the view intent.
- * The worker thread changes progressStatus and posts UI updates through the handler. The
- * stopThread flag, set on back press and on destroy, ends the thread early.
+ * Runs a waiting screen with a progress bar that fills by one step every 500 ms on the main
+ * thread, which takes about 50 seconds to reach 100. The bar only advances while the screen is in
+ * the foreground, and its value is kept across recreation such as a rotation, so the wait does not
+ * start over. The first button moves on only once progress reaches 100; it then checks the
+ * connection, starts Page5, finishes this activity and tries the interstitial. The second button
+ * opens a store web page in whatever app handles the view intent. The stopThread flag, set on back
+ * press and on destroy, ends the ticking for good.
  */
 package com.mivario.follow.insta;
 
@@ -29,10 +30,17 @@
 public class Page4 extends AppCompatActivity {
     Button btn,btn2;
 
+    /** Value at which the bar is full and the first button starts to work. */
+    private static final int PROGRESS_MAX = 100;
+    /** Delay between two steps of the bar. */
+    private static final long STEP_DELAY_MS = 500;
+    /** Key under which the current progress is kept across recreation. */
+    private static final String KEY_PROGRESS = "page4_progress";
+
     private ProgressBar progressBar;
     /**
-     * Written only by the worker thread and read on the UI thread both by the posted runnable and
-     * by the button check.
+     * Read and written only on the main thread, by the tick runnable, the lifecycle callbacks and
+     * the button check, so it needs no synchronisation.
      */
     private int progressStatus = 0;
     /**
@@ -41,10 +49,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in onBackPressed and onDestroy. The worker stops on its next loop pass, at most one 500 ms
-     * sleep later.
+     * Set in onBackPressed and onDestroy. Once set, no further step is taken and onResume does not
+     * start the ticking again.
      */
     private volatile boolean stopThread = false;
+
+    /**
+     * Advances the bar by one step and schedules itself again until the bar is full. It runs on the
+     * main looper, so it may touch the view directly.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (stopThread || progressStatus >= PROGRESS_MAX) {
+                return;
+            }
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            if (progressStatus < PROGRESS_MAX) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     InterstitialAd mInterstitialAd;
 
@@ -65,44 +91,21 @@
         btn2 = findViewById(R.id.btn2_page4);
         progressBar = findViewById(R.id.mProgressBar);
 
-        // Advance the progress bar by one step every half second until it is full
-        Thread t = new Thread(new Runnable() {
-            // A single Runnable is reused for every post; it reads progressStatus when it runs, so
-            // it shows the latest value rather than the value at posting time.
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(progressStatus);
-                }
-            };
-
-            @Override
-            public void run() {
-                    // Counts from 0 up to 100 in steps of 1 with a 500 ms sleep each, so 100 steps
-                    // take about 50 seconds.
-                    while (progressStatus < 100) {
-                        if (!stopThread) {
-                            progressStatus += 1;
-                            handler.post(mRunnable);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged; the loop carries on with the next
-                                // step and does not stop.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-        });
-        t.start();
+        // Pick up where a previous instance left off, for example after a rotation, instead of
+        // making the user wait the full time again.
+        if (savedInstanceState != null) {
+            progressStatus = Math.max(0, Math.min(PROGRESS_MAX,
+                    savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progressStatus);
+        // The ticking itself starts in onResume, so the bar only advances while it is visible.
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks before the bar is full are ignored silently, with no message.
-                if (progressStatus >= 100) {
+                if (progressStatus >= PROGRESS_MAX) {
                intent();
 
 
@@ -128,6 +131,45 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while the user is looking at the screen.
+        stopProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    /**
+     * Schedules the next step unless the bar is already full or the screen is being left. Any
+     * pending step is dropped first, so calling this twice does not double the speed. Only the very
+     * first step comes at once; after a pause or a restore the next one waits a full step.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTick);
+        if (!stopThread && progressStatus < PROGRESS_MAX) {
+            if (progressStatus == 0) {
+                handler.post(progressTick);
+            } else {
+                handler.postDelayed(progressTick, STEP_DELAY_MS);
+            }
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTick);
+    }
+
     private void showAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -158,19 +200,21 @@
     }
     /**
      * Does not call super; finish closes the activity directly after the ad attempt, and setting
-     * the flag first stops the worker.
+     * the flag first stops the ticking.
      */
     public void onBackPressed() {
         stopThread = true;
+        stopProgress();
         showAd();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Also covers destruction that does not come through a back press, so the thread does not
-        // keep running once the activity is gone.
+        // Also covers destruction that does not come through a back press, so no step is left
+        // queued on the main looper once the activity is gone.
         stopThread = true;
+        stopProgress();
         super.onDestroy();
     }
 }
